A client's "lista" request can subscribe to everything with the string ".*", or to explicit object numbers or names. Any other string leaves the client subscribed to nothing. That is surprising, because ".*" looks like a pattern. A client that wants every pump has to list each pump by name. It also has to send a new list whenever a pump is added to the configuration.

The "obiekty" string should work as a name pattern instead. Kind-0 updates should reach the client for every object whose name matches the whole pattern, including objects configured later. ".*" should behave as it does today, and an invalid pattern should still leave the client subscribed to nothing.

Today the "lista" branch of setValue looks up the client's KlientObjs and calls removeAll. It then checks the type of the "obiekty" value. For a StringObj it only checks whether the text equals ".*" and, if so, calls ustWszystkie(true). Every other string falls through, so the client ends up with an empty permanent set and the "all" flag off. The SZOBBuf and BaseObjectV branches add fixed object numbers, resolving names through obiekty.getObjId for the vector form. So a string is either everything or nothing.

Delivery is decided in KlientObjs.contains. It returns true when the number is in the permanent set or wszystkie is set, and otherwise it consumes a one-shot entry. send calls it for kind-0 objects on GUI clients, and for everything on SMS clients. Any new way of subscribing therefore has to show up in contains. Otherwise send will never honour it.

I could compile the string once in the "lista" branch, walk obiekty.wszystkie(), and add the numbers of matching names to the permanent set with addObject. That touches only one place, but it freezes the subscription at the moment of the request. An object configured afterwards would never match, and that is one of the things the pattern is meant to fix. So I keep the compiled Pattern in KlientObjs and test it lazily in contains. The test looks up the object with obiekty.getKonfOb(nrob), the same lookup addOnceObject already uses, and matches its name. Objects added later then match automatically, and the stored state stays small.

The ".*" case keeps its fast path through ustWszystkie. That is not only an optimisation. The "all" flag does not depend on a KonfOb existing for the number, while the pattern test does. If ".*" went through the pattern, any object without a configuration entry would silently stop being delivered. Keeping the exact equality check means that text behaves bit for bit as before.

I use matcher().matches(), so the pattern must cover the whole name, which is consistent with ".*" meaning "everything". Take objects "pompa1" (nr 4), "pompa2" (nr 5) and "zawor1" (nr 9), with a client that sends "lista" with obiekty "pompa.*". Today removeAll runs, the string is not ".*", and a kind-0 update of nr 4 goes to nobody. With the change, contains(4) and contains(5) return true and contains(9) returns false. A pattern of just "pompa" matches none of them, because it is not a whole name. That is deliberate, so a short word does not silently subscribe to far more than intended.

An invalid expression such as "pompa[" makes Pattern.compile throw PatternSyntaxException. I catch it right there and log it with SZOBLogger.logln in the same "[!][KM]" style the SMS path uses. removeAll has already run, so the client stays subscribed to nothing, which is what happens to any non-".*" string today. Letting the exception escape to the outer catch of setValue would have the same effect but only print a stack trace. A log line names the bad pattern more clearly.

The pattern has to share the lifecycle of the other subscription state. removeAll must reset it to null, or a later "lista" with a buffer of numbers would keep matching the old pattern too. Since removeAll is also what delKlient calls, a disconnected client drops its pattern with it. The one-shot handling in contains stays as it is. A name match counts like a permanent entry, so a pending one-shot entry for that number is still removed, and true is returned once the object is subscribed either way.

Non-zero kinds are unaffected, because send sets wszyscy for them and sends to every GUI client before contains is even consulted. SMS clients get their KlientObjs in case 29 without any pattern, so their field stays null and the extra test returns false immediately. The cost is one configuration lookup and one regex match per kind-0 send for clients that actually use a pattern. That seems acceptable next to building and sending the event itself. Matcher instances are created per call, so no shared mutable state is introduced.

Beyond the new Pattern and PatternSyntaxException imports, the comments need mending. The "lista" comment currently says any string other than ".*" subscribes to nothing, and the contains javadoc lists only the permanent set and the "all" flag. Both become false, so I rewrite them to describe the pattern. The new field gets a short comment saying it also covers objects configured later. No public name changes and the wire format of the request is untouched. Only the meaning of a string value that previously did nothing changes.

A test should pin down the following. First, ".*" still sets the "all" flag. Second, "pompa.*" delivers kind-0 updates for nr 4 and 5 but not 9. Third, a bare "pompa" delivers none of them. Fourth, an object whose KonfOb appears only after the request is delivered if its name matches. Fifth, a following "lista" with an SZOBBuf clears the pattern. Sixth, "pompa[" leaves the client receiving no kind-0 updates while the manager keeps working.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pl.zensalia.lib.ByteOS;
 import pl.garnetra.KonfOb;
@@ -124,13 +126,23 @@
 				KlientObjs k = objs.get(src.nrkli);
 				if (k == null)
 					return;
-				// The list replaces the old subscription. Any "obiekty" string other than ".*"
-				// leaves the client subscribed to nothing.
+				// The list replaces the old subscription. The string ".*" subscribes to every
+				// object. Any other "obiekty" string is a regular expression that an object's name
+				// must match as a whole. An invalid expression leaves the client subscribed to
+				// nothing.
 				k.removeAll();
 				BaseObject bo = (BaseObject) obj.getValue("obiekty");
 				if (bo instanceof StringObj) {
-					if (".*".equals(String.valueOf(bo)))
+					String wzor = String.valueOf(bo);
+					if (".*".equals(wzor))
 						k.ustWszystkie(true);
+					else {
+						try {
+							k.ustWzorzec(Pattern.compile(wzor));
+						} catch (PatternSyntaxException E) {
+							SZOBLogger.logln("[!][KM] Nieprawidłowy wzorzec obiektów: " + E.getMessage());
+						}
+					}
 				} else if (bo instanceof SZOBBuf) {
 					ByteBuffer bb = ((SZOBBuf) bo).bufor;
 					// Rewinding makes the int view start at byte 0 even if the buffer was read
@@ -1053,6 +1065,11 @@
 	 */
 	class KlientObjs {
 		private boolean wszystkie = false;
+		/**
+		 * Name pattern from a "lista" string other than ".*", or null. An object whose KonfOb name
+		 * matches it counts as subscribed, including objects configured after the request.
+		 */
+		private Pattern wzorzec = null;
 		private final Set<Integer> objs = new HashSet<Integer>(10);
 		private final Set<Integer> onceObjs = new HashSet<Integer>(5);
 		public int kanal = 0; // 0=GUI, 1=SMS
@@ -1084,24 +1101,40 @@
 			objs.clear();
 			onceObjs.clear();
 			wszystkie = false;
+			wzorzec = null;
 		}
 
 		/**
-		 * Returns true when nrob is permanent or "all" is set, and removes any one-shot entry in
-		 * both cases. Otherwise it returns and consumes the one-shot entry: with one-shot {5},
-		 * contains(5) is true once and then false.
+		 * Returns true when nrob is permanent, "all" is set or the object's name matches the
+		 * pattern, and removes any one-shot entry in those cases. Otherwise it returns and consumes
+		 * the one-shot entry: with one-shot {5}, contains(5) is true once and then false.
 		 */
 		public boolean contains(int nrob) {
-			if (!objs.contains(nrob) && !wszystkie) {
+			if (!objs.contains(nrob) && !wszystkie && !pasujeDoWzorca(nrob)) {
 				return onceObjs.remove(nrob);
 			} else
 				onceObjs.remove(nrob);
 			return true;
 		}
 
+		/**
+		 * True when a pattern is set and the whole name of the configured object matches it.
+		 * Objects without a KonfOb never match.
+		 */
+		private boolean pasujeDoWzorca(int nrob) {
+			if (wzorzec == null)
+				return false;
+			KonfOb konf = obiekty.getKonfOb(nrob);
+			return konf != null && konf.name != null && wzorzec.matcher(konf.name).matches();
+		}
+
 		public void ustWszystkie(boolean t) {
 			wszystkie = t;
 		}
+
+		public void ustWzorzec(Pattern p) {
+			wzorzec = p;
+		}
 	}
 
 }
